The password change screen gives poor feedback when something goes wrong. Every failed request says the network is down, even when the server did answer with an HTTP error. If the send-code reply lacks an expected field or is not JSON, the user sees nothing at all. A rejected password change never shows the server's reason. Typing a code before one has been requested is reported as a wrong code. Each of these cases should get a message that says what actually happened, so users know whether to retry, wait, or request a code first.

Both requests on this screen share one `onFailure` shape. It hides the loading view and always shows "服务器连接失败，请检查网络！". The handler receives `statusCode` but never reads it. With the async HTTP library in use, a request that got no response at all, such as a refused connection or a timeout, probably arrives with a status code of 0. A request that reached a server answering 500 or 404 arrives with that code. Telling a user to check the network when the network is fine sends them the wrong way.

I want one small private method that turns a status code into the text to show. For 0 it keeps the existing network text unchanged. For anything else it says the server is in trouble and includes the number, for example "服务器异常(500)，请稍后重试". Both `onFailure` handlers call it. A shared helper keeps the two paths from drifting apart, and it is the only new member.

The send-code success path is weaker still. Its comment already admits that a missing key throws `JSONException`, which is only logged, so neither a toast nor the timer follows. Four replies produce silence, three of them handled here. One lacks `FLAG`. One has `FLAG` 1 but no `code`, which fails on `getString("code")` before the button is disabled. One has a body that is not JSON. After the loading view disappears, nothing else happens. I add a toast in the catch, "服务器返回数据异常，请稍后重试". Because the `code` read comes before `setEnabled(false)` and `countDownTimer.start()`, the button stays enabled and the user can simply try again. I rewrite the comment above the `FLAG` check so it no longer says this case is silent.

In the same handler, the non-success branch calls `getString("msg")`. When the server omits `msg`, that throws too and is swallowed. I switch to `optString("msg")`. If the result is empty, a generic "获取验证码失败，请重试" is shown instead. The server's own message still wins whenever it is present, so current behaviour for well-formed replies does not change. One caveat: `optString` returns the text "null" for an explicit JSON null. I accept that, because it at least produces a toast where today there is none.

The modify-password success path has the opposite problem. It never reads `msg`. Any `FLAG` other than 1 gives the fixed "修改失败，请重试", so a server reason such as a password rule is lost. That endpoint probably answers in the same shape as send-code. I therefore read `optString("msg")` there too and fall back to the fixed text when it is empty. Its catch currently repeats "修改失败，请重试" for an unparseable reply. I change it to the same data-error text used by send-code. A reply the app cannot read is a different situation from a refusal, and the two should not look identical.

The last gap is in `overClick`. `sendCode` clears `codeStr` to "" before each request, and it starts as null. If the user types a code before requesting one, or while a request is still running, or after it failed, the comparison fails and they are told "验证码输入错误". That blames their input when no code exists to match. I insert a check between the empty-input check and the comparison. When `codeStr` is empty it shows "请先获取验证码". The ordering matters: an empty typed code still gets "请输入验证码" first. The field comment on `codeStr` describes why it never matches, so I adjust it to mention this prompt.

I considered other options. One was disabling the send button while the request is in flight. Another was guarding `getExtras()` in `onCreate`. Neither is about the messages the user sees for failures, so I leave them alone. I also keep the `FLAG` and `code` keys and the request bodies as they are, since the server depends on them.

Here are a few concrete cases. With the server down, send-code gets statusCode 0 and the user sees "服务器连接失败，请检查网络！", before and after the change. With the server answering 502, today's text is that same network message. Afterwards it becomes "服务器异常(502)，请稍后重试". Take a send-code reply of {"FLAG":0}. Today it throws on `msg` and shows nothing; afterwards it shows "获取验证码失败，请重试". A reply of {"FLAG":1} without `code` also shows nothing today and afterwards shows "服务器返回数据异常，请稍后重试", with the timer still not started. Finally, a user who types "1234" without requesting a code sees "验证码输入错误" today and "请先获取验证码" afterwards.

For the password step, take a reply of {"FLAG":0,"msg":"密码格式错误"}. It now shows the server's text instead of the fixed failure text. A reply of {"FLAG":0} still shows "修改失败，请重试". The success path, clearing `PSD` and starting the login screen, is untouched.

Tests should pin down several things. The helper should return the network text for 0 and include the code for non-zero values. A send-code reply without `FLAG` should toast the data-error text and leave `sendCodeLayout` enabled. A `FLAG` 0 reply with and without `msg` should show the server text and the fallback respectively. `overClick` with an empty `codeStr` and a non-empty input should ask for a code without switching into password mode, so `isModifyPsd` stays false.

@@ -68,9 +68,9 @@
 
 	private SharedPreferences sPreferences_users = null;
 	/**
-	 * codeStr holds the code from the last successful send-code response. overClick rejects empty
-	 * input before comparing, so the empty value set by sendCode, or the initial null, never
-	 * matches.
+	 * codeStr holds the code from the last successful send-code response. While it is still the
+	 * initial null or the empty value set by sendCode, overClick asks the user to request a code
+	 * first instead of comparing, so it never matches.
 	 */
 	private String phoneStr, codeStr;
 	private int pageType;
@@ -188,7 +188,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 				                      Throwable throwable) {
 					hiddenLoadingView();
-					showToast("服务器连接失败，请检查网络！");
+					showToast(getFailureMessage(statusCode));
 				}
 
 				@Override
@@ -196,20 +196,21 @@
 					hiddenLoadingView();
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
-						// FLAG 1 means a code was issued; any other value shows the server's msg.
-						// A missing key throws JSONException, which is only logged, so no toast or
-						// timer follows.
+						// FLAG 1 means a code was issued; any other value shows the server's msg,
+						// or a generic failure text when msg is missing or empty. A missing FLAG or
+						// code, or a body that is not JSON, reports a data error and starts no timer.
 						if (jsonObject.getInt("FLAG") == 1) {
 							codeStr = jsonObject.getString("code");
 							/*验证码获取成功开启计时器*/
 							sendCodeLayout.setEnabled(false);
 							countDownTimer.start();
 						} else {
-							String msgStr = jsonObject.getString("msg");
-							showToast(msgStr);
+							String msgStr = jsonObject.optString("msg");
+							showToast(TextUtils.isEmpty(msgStr) ? "获取验证码失败，请重试" : msgStr);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("服务器返回数据异常，请稍后重试");
 					}
 				}
 			});
@@ -228,6 +229,8 @@
 		if (!isModifyPsd) {
 			if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
+			} else if (TextUtils.isEmpty(codeStr)) {
+				showToast("请先获取验证码");
 			} else if (code.equals(codeStr)) {
 				phoneEdit.setCursorVisible(true);
 				phoneEdit.setEnabled(true);
@@ -263,6 +266,17 @@
 	}
 
 	/**
+	 * 根据请求失败的状态码生成提示
+	 * statusCode为0时表示没有收到服务器响应，其他值为服务器返回的HTTP错误码
+	 */
+	private String getFailureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "服务器连接失败，请检查网络！";
+		}
+		return "服务器异常(" + statusCode + ")，请稍后重试";
+	}
+
+	/**
 	 * 设置修改密码
 	 */
 	private void setModifyPsd(String psd) {
@@ -282,7 +296,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 			                      Throwable throwable) {
 				hiddenLoadingView();
-				showToast("服务器连接失败，请检查网络！");
+				showToast(getFailureMessage(statusCode));
 			}
 
 			@Override
@@ -302,11 +316,13 @@
 						// the back stack.
 						startActivity(new Intent(UserPwdActivity.this, LoginActivity.class));
 					} else {
-						showToast("修改失败，请重试");
+						// Shows the server's reason when it sends one.
+						String msgStr = jsonObject.optString("msg");
+						showToast(TextUtils.isEmpty(msgStr) ? "修改失败，请重试" : msgStr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("修改失败，请重试");
+					showToast("服务器返回数据异常，请稍后重试");
 				}
 			}
 		});
